The click and palette listener repeats itself in ways that make it risky to change. The palette callback spells out drawing a gradient and then coloring the labels four times, and the single-color rule exists in two copies that have to be kept in step by hand. The textbook and country code branches look up the tapped row again and again, with repeated casts. Please remove this repetition so each rule is stated once. Gradients, label colors, toasts, posted events, saved data and which screens close must all stay as they are for existing callers.

The palette callback decides between three cases by the number of usable colors, and every case ends the same way: draw a gradient behind the view, then loop over the labels and set their text color. With the catch block counted, that pair appears four times. Only three things vary between the copies: the start color, the end color and whether the text goes black or white. Everything else is repetition.

The worst of it is the single-color rule. The case for exactly one color and the catch block in the two-color case both draw from `colors[0]` to white, and both pick black text when `ColorUtils.isLightColor(colors[0])` holds. The comment in the catch block says that it falls back to the single-color rule, but nothing ties the two together. Someone adjusting the rule in one place would leave the other behind, and the fallback only runs when something throws, so the mismatch would probably go unnoticed for a long time.

The click side has a milder form of the same problem. In the textbook branch, `target.data[position].id()` is evaluated for the divider check, for each of the two study board checks and again for the posted event, while `source as TextBookSelectActivity` is written three times. In the country code branch the entry is read once for the event and a second time for the local that the saving code uses. In both branches one tap concerns one row, and the code ought to say so.

For the palette side I want one private function, `applyGradient`, that takes the view, the two colors, the labels and a flag for black text. On top of it sits `applySingleColor`, which fixes the end color to white and derives the flag from the one color it is given. The one-color case and the catch block then both call `applySingleColor`, so the fallback really is the single-color rule instead of a copy of it.

I considered folding the one-color case into the two-color path, since `colors.find { cl -> cl != color1 } ?: color1` copes with a one-element list. That would change what users see: a lone color would give a flat background from that color to itself, where today it fades to white. The two cases differ on purpose, so the `when` on the size stays and only the shared steps move out.

I also considered having `applyGradient` work out the text color from its two colors. That does not fit either. The single-color rule looks only at the extracted color and ignores the white end, and the case with no colors sets white text without asking `ColorUtils` at all. Passing the decision in as a flag keeps each rule where it belongs and leaves the drawing function with nothing to decide.

Take an image whose colors all get dropped, so `colors` is empty. Today the view gets a gradient from `#41656D` to `#315952` and every label gets `Color.WHITE` through its own loop. Afterwards `applyGradient` receives those same two colors and `false`, draws the same gradient and sets the same white text. I keep the argument order of `drawGradientBackground` exactly as it is, with the view between the two colors, because swapping something there is the easiest mistake to make in this work.

Now take a list holding one color that counts as light, with two labels. The present lines fade from that color to white and call `isLightColor` once per label, getting black both times. The new lines call it once, pass `true`, and set black on both labels. With a dark color the flag is `false` and both labels turn white, again as now. The same call in the catch block gives the same result for `colors[0]`.

There is a small shift in evaluation that I accept. The lightness check now happens before drawing, and in the single-color path it happens even when there are no labels. I know that one caller passes an empty list of `TextView` with type 5, so this does occur. The check is probably plain arithmetic on an integer with no side effects, so the outcome is the same; the two-color path already computes it regardless of the labels. A null list is still skipped, because the loop sits behind a safe call.

The try block around the two-color path has to stay. Both the lightness check and the call to `applyGradient` remain inside it, so a failure while drawing or while setting the text still lands in the catch and ends in the single-color look. If drawing the two-color gradient throws, the view is drawn again from `colors[0]` to white, just as it is today.

In the textbook branch I read the id into a local before the divider check and cast `source` once inside it. For a row with the id `divider`, nothing happens today, and the activity cast is not reached; that holds afterwards too. For a row with the id `book-1` that is on neither board, the present code reads the id four times, posts an event with `textbook`, `book-1` and `add`, and finishes the screen. The new code reads it once and posts and finishes identically. The order of the two checks is untouched, so a book that is both added and completed still shows only the already-added toast.

The one visible difference from the earlier cast would be for an object that is not a `TextBookSelectActivity`, which would now fail before the event is posted instead of after. The textbook screen passes its adapter and itself with type 7, so a valid pairing never meets this. The class is already built on matching types, and a mismatch fails either way.

In the country code branch I take the entry first, then post it, then use the same reference for the null and code checks. The event still goes out on every tap, including for an entry that will not be saved, so the existing comment remains accurate. If a subscriber runs during the post and alters the list, the old second read could in principle pick up another row; with one read, the entry announced and the entry saved are always the same one. I see no reason for any caller to depend on the second read.

Tests should pin the pairs that could drift: no colors gives white labels, one light color gives black and one dark color gives white, and two colors give black only when both are light. A case where the two-color drawing throws should end with the same background and labels as the one-color case. On the click side, a divider row should do nothing, and a new textbook should post one event carrying its id before the screen closes. The constructor and both overridden methods keep their signatures, so no caller has to change.

@@ -144,40 +144,31 @@
             }
 
             7 -> {
+                val textbookId = (target as TextBookSelectAdapter).data[position].id()
                 // Rows with the id "divider" are separators, so tapping them does nothing.
-                if ((target as TextBookSelectAdapter).data[position].id() != "divider") {
+                if (textbookId != "divider") {
+                    val activity = source as TextBookSelectActivity
                     // The already-added check runs first. A textbook that is both added and
                     // completed therefore shows only the already-added toast.
-                    if (StudyDataController.hasStudyBoardTag(target.data[position].id())) {
-                        PrefUtils.showToast((source as TextBookSelectActivity).getString(R.string.already_added))
-                    } else if (StudyDataController.hasStudyBoardWordTag(target.data[position].id())) {
-                        PrefUtils.showToast((source as TextBookSelectActivity).getString(R.string.already_completed))
+                    if (StudyDataController.hasStudyBoardTag(textbookId)) {
+                        PrefUtils.showToast(activity.getString(R.string.already_added))
+                    } else if (StudyDataController.hasStudyBoardWordTag(textbookId)) {
+                        PrefUtils.showToast(activity.getString(R.string.already_completed))
                     } else {
                         // Only a textbook that is not yet added posts an add event and closes the
                         // picker. The toast branches leave the screen open.
                         EventBus.getDefault()
-                            .post(
-                                ExerciseListChangeEvent(
-                                    "textbook",
-                                    target.data[position].id(),
-                                    "add"
-                                )
-                            )
-                        (source as TextBookSelectActivity).finish()
+                            .post(ExerciseListChangeEvent("textbook", textbookId, "add"))
+                        activity.finish()
                     }
                 }
             }
 
             else -> {
+                val countryCodeEntity = (target as CountryCodeListAdapter).data[position]
                 // The selection event is posted on every tap, before the entry is checked. Only an
                 // entry that is not null and has a code above zero is saved below.
-                EventBus.getDefault()
-                    .post(
-                        CountryCodeSelectEvent(
-                            (target as CountryCodeListAdapter).data[position]
-                        )
-                    )
-                val countryCodeEntity = target.data[position]
+                EventBus.getDefault().post(CountryCodeSelectEvent(countryCodeEntity))
                 if (countryCodeEntity != null && countryCodeEntity.code > 0) {
                     LoginUtils.selectedCountry = countryCodeEntity
                     // Switch the shared preferences store to the user file before saving
@@ -195,6 +186,30 @@
                 (source as CountryCodeSelectActivity).finish()
             }
         }
+    }
+
+    /**
+     * Draws the gradient behind the view and gives every label the same black or white text. A
+     * null list skips the text coloring.
+     */
+    private fun applyGradient(
+        targetView: View,
+        startColor: Int,
+        endColor: Int,
+        textViews: List<TextView>?,
+        toBlack: Boolean
+    ) {
+        AlbumImageSaver.drawGradientBackground(startColor, targetView, endColor)
+        val textColor = if (toBlack) Color.BLACK else Color.WHITE
+        textViews?.forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Fades the background from the given color to white. Only the given color decides the text:
+     * a light one gets black labels, any other gets white.
+     */
+    private fun applySingleColor(targetView: View, color: Int, textViews: List<TextView>?) {
+        applyGradient(targetView, color, Color.WHITE, textViews, ColorUtils.isLightColor(color))
     }
 
     /**
@@ -221,28 +236,18 @@
             when (colors.size) {
                 // If no usable color is left, a fixed dark gradient with white text is used.
                 0 -> {
-                    AlbumImageSaver.drawGradientBackground(
+                    applyGradient(
+                        targetView,
                         Color.parseColor("#41656D"),
-                        targetView,
-                        Color.parseColor("#315952")
+                        Color.parseColor("#315952"),
+                        textViews,
+                        false
                     )
-                    textViews?.let {
-                        for (tv in it) {
-                            tv.setTextColor(Color.WHITE)
-                        }
-                    }
                 }
 
                 1 -> {
                     // With a single color, the gradient runs from that color to white.
-                    AlbumImageSaver.drawGradientBackground(colors[0], targetView, Color.WHITE)
-                    textViews?.let {
-                        for (tv in it) {
-                            // A light background gets black text here, the same rule the two-color
-                            // branch uses.
-                            tv.setTextColor(if (ColorUtils.isLightColor(colors[0])) Color.BLACK else Color.WHITE)
-                        }
-                    }
+                    applySingleColor(targetView, colors[0], textViews)
                 }
 
                 else -> {
@@ -252,25 +257,15 @@
                     try {
                         val color1 = colors[0]
                         val color2 = colors.find { cl -> cl != color1 } ?: color1
-                        AlbumImageSaver.drawGradientBackground(color1, targetView, color2)
                         // Text becomes black only when both colors count as light; one dark color
                         // is enough to keep it white.
                         val toBlack =
                             ColorUtils.isLightColor(color1) && ColorUtils.isLightColor(color2)
-                        textViews?.let {
-                            for (tv in it) {
-                                tv.setTextColor(if (toBlack) Color.BLACK else Color.WHITE)
-                            }
-                        }
+                        applyGradient(targetView, color1, color2, textViews, toBlack)
                     } catch (e: Throwable) {
                         // If anything in the two-color path throws, the view falls back to the
                         // single-color rule based on colors[0].
-                        AlbumImageSaver.drawGradientBackground(colors[0], targetView, Color.WHITE)
-                        textViews?.let {
-                            for (tv in it) {
-                                tv.setTextColor(if (ColorUtils.isLightColor(colors[0])) Color.BLACK else Color.WHITE)
-                            }
-                        }
+                        applySingleColor(targetView, colors[0], textViews)
                     }
                 }
             }
